Tapping the vaccine notice button twice in quick succession sends the notice request twice, and each answer opens the external notice page, so the user ends up with two stacked copies of the same page. A fast second tap right after the first should be ignored. A later tap, such as after coming back from the page, should still work as it does today.

The notice button's click listener sets filterType to 0 and builds a new request for the "Z001005" API on every tap. Nothing remembers that a request was just sent. Each response reaches onResult, and while filterType is still 0 the case 0 branch starts the configured target activity with the "url" extra. Two taps therefore mean two requests, two onResult calls and two launches of the same page. This is a real gap in the button's own job of opening one notice page per deliberate tap.

The obvious alternative is to disable noticeButton when the request goes out and enable it again in onResult case 0 and in the RequestHttpException handler. Those are the only completion hooks this screen attaches, though. The builder probably has other ways to end a request, such as a business error code or a parse failure, that reach neither hook. If it does, the button would stay disabled until the screen is recreated, and that is worse than the current behaviour. A short time window depends only on the tap itself and cannot get stuck, so I am choosing that. The trade-off is that a tap more than the window after the first one, while a very slow request is still pending, still goes through. That is acceptable, because such a tap is intentional.

I will add a constant for the window, NOTICE_CLICK_INTERVAL, set to 1000 ms. I will also add a field, lastNoticeClickTime, that holds the time of the last tap that actually sent a request. The time comes from SystemClock.elapsedRealtime(), which only increases and is not affected by wall-clock changes. That needs an android.os.SystemClock import next to the existing android.os imports. The check goes at the very top of onClick, before filterType is touched, so an ignored tap changes nothing. The field is updated only when a request is really sent. A burst of rapid taps therefore counts from the first sent request, not from the latest tap. The field starts at 0. Because elapsedRealtime counts from boot, the first tap is always far more than 1000 ms past it and is sent.

Some examples. With taps at elapsedRealtime 50000 and 50300, the current code sends two requests and can open the page twice. With the window, the second tap computes 300, which is less than 1000, and returns. A third tap at 51200 gives 1200 since the sent request and goes through. The all and recent buttons, the search path and onResult keep their current behaviour.

A test should pin down three cases: two clicks within 1000 ms produce one request, a click exactly 1000 ms after a sent one is sent because the comparison is strict less-than, and an ignored click leaves filterType and lastNoticeClickTime as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
     // 0: result is the notice page JSON, 1: result is the search list
     int filterType = 0;
 
+    // Minimum time between two notice requests, in milliseconds.
+    private static final long NOTICE_CLICK_INTERVAL = 1000;
+
+    // elapsedRealtime of the last notice tap that actually sent a request.
+    private long lastNoticeClickTime = 0;
+
     private LinearLayout pickerLayout;
 
     @Override
@@ -97,6 +104,13 @@
         noticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap within NOTICE_CLICK_INTERVAL of the last sent request is ignored, so a
+                // quick double tap sends one request and opens the notice page only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNoticeClickTime < NOTICE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastNoticeClickTime = now;
                 // Set before sending so onResult treats the response as the notice JSON object.
                 filterType = 0;
                 new RequestBuilder(EncyclopdiaVaccineActivity.this).setApi("Z001005")
